The DTP36 firmware loader checks boot and program hex files unevenly. A file whose name marks it as the boot loader is still accepted as program firmware when its size falls in the program range, so the loader image could be flashed into the program area. A boot file that yields no flash bytes at all is accepted as valid. The two checks also repeat their file-name handling and scatter the size limits as bare numbers. Validation should reject both cases and read as one consistent set of rules, while every currently valid file stays accepted.

Today `validateProgramFirmwareFile` splits the program file spec with `getFileNameFromFileSpec`, upper-cases the name and the extension, and requires only that the extension contains "HEX". It then asks `determineFlashBytes` for the image size and accepts anything from 16*1024 to 128*1024 bytes. The upper-cased file name is computed and then never used. `validateBootFirmwareFile` does the same splitting, requires "BOOT" in the name and "HEX" in the extension, and accepts any size that is not below zero and not above 16*1024.

Two gaps follow from those conditions. First, nothing on the program side looks at the name, so a file called, say, "DTP36_BOOT_V2.HEX" that reports 20480 flash bytes passes: the extension check succeeds, 20480 is neither below 16*1024 nor above 128*1024, and the method returns 20480. The boot side is explicit that "BOOT" in the name is what identifies a loader image, so the program side should refuse such a file rather than put it in the program slot. Second, the boot test is `(iFlashBytes < 0) || (iFlashBytes> 16*1024)`, which lets 0 through. A boot file for which `determineFlashBytes` finds no flash data therefore validates and returns 0, which the base loader probably treats as a valid, if empty, image. An empty boot image is never something I want to write to the instrument.

The fix for the first gap is one more condition in the program validator: if the upper-cased name contains the boot key word, return -1. This finally gives the `strFileName` variable a purpose there. I considered rejecting by size instead, but the two ranges touch at exactly 16*1024, where either kind of file is accepted by size alone, so size cannot separate them and the name is the rule the boot side already uses.

For the second gap the boot size check becomes `iFlashBytes <= 0`. The upper bound stays at 16*1024 inclusive, so every boot file that is valid today and holds at least one byte still returns the same count. With the example of a "dtp36boot.hex" that reports 0 bytes, the present code returns 0 and the new code returns -1. A boot file of 12288 bytes returns 12288 under both.

While touching both methods I want the repeated splitting in one place. A private helper takes a file spec, runs `getFileNameFromFileSpec` with the same two 256-character buffers, and hands back the upper-cased name and extension as a two-element array. A small holder class would also work, but an array keeps this to a single private method and matches the plain style of the file. The helper is private, so nothing outside the class starts depending on it.

The magic values move to private static final constants: the hex identification literal, the "BOOT" key word, the "HEX" extension, the maximum boot size and the minimum and maximum program sizes. The identification literal is copied exactly as it stands and is still passed to `determineFlashBytes` in the same position, so the way hex files are read does not change. Keeping the minimum program size and the maximum boot size as two separate constants, even though both equal 16*1024 today, makes it clear that they are two independent limits.

I keep the extension test as `indexOf`, not an exact comparison. Tightening it would also reject files such as "FIRMWARE.HEXA" that are accepted today, which is a different decision from the one this work is about, and the task asks that currently valid files stay valid.

The order of checks in the program validator is extension first, then name, then size. Both early returns come before `determineFlashBytes`, so a boot-named file is rejected without reading it, just as a wrong extension already is. In the boot validator the combined name-and-extension condition and the fall-through `return -1` stay as they are; only the size condition changes.

The javadoc of both methods needs updating. The program comment should say that a file named as a boot loader is rejected. The boot comment should say that an image must hold at least one byte of flash data. The return descriptions, the number of flash bytes or -1, remain true.

Callers do not change. `InstrumentDTP36` still constructs the loader with the boot spec, the firmware spec and itself, and the constructor is untouched. The two validators keep their protected signatures and their -1 convention, so the base `DTP3xLoader`, which presumably calls them while preparing an update, sees only the two new rejections. `resetFromBoot` is not involved.

One edge case: a file spec whose extension is missing gives an empty extension string, which the helper upper-cases to an empty string, and `indexOf` then returns -1, so the outcome matches the present code. A program file whose name contains "boot" in lower case is caught as well, because the name is upper-cased before the check, just as on the boot side.

A test should pin down four things. A boot-named hex file in the program size range is rejected by the program validator. A boot file reporting zero flash bytes is rejected. A normal program file of exactly 16*1024 and one of exactly 128*1024 bytes are still accepted. A boot file of exactly 16*1024 bytes is still accepted.

@@ -8,6 +8,19 @@
 
 public class DTP36Loader extends DTP3xLoader
 {
+    /** Identification string passed when reading DTP36 hex files */
+    private static final String DTP36_HEX_ID = "4454503336";
+
+    /** Key word that marks a file name as a boot loader file */
+    private static final String BOOT_KEYWORD = "BOOT";
+
+    /** Required firmware file extension */
+    private static final String HEX_EXTENSION = "HEX";
+
+    /** Flash size limits of the boot and program images */
+    private static final int MAX_BOOT_FLASH_BYTES = 16*1024;
+    private static final int MIN_PROGRAM_FLASH_BYTES = 16*1024;
+    private static final int MAX_PROGRAM_FLASH_BYTES = 128*1024;
 
     public DTP36Loader(String strBootSpec, String strProgramSpec, InstrumentDTP3x instDTP3x)
     {
@@ -15,29 +28,32 @@
     }
 
     /**
-     * Determines that the Hex File provided is a Program Hex File
+     * Determines that the Hex File provided is a Program Hex File.
+     * A file whose name marks it as a boot loader ("BOOT") is rejected.
      *
      * @param iTotalFlashRecords
      * @return the number of flash bytes, or -1 if the file is not valid
      */
     protected int validateProgramFirmwareFile(int[] iTotalFlashRecords)
     {
-        StringBuffer strBufFileName = new StringBuffer(256);
-        StringBuffer strBufFileExt = new StringBuffer(256);
-        getFileNameFromFileSpec(m_strProgramSpec, strBufFileName, strBufFileExt);
-        String strFileName = strBufFileName.toString();
-        String strFileExt = strBufFileExt.toString();
-        strFileName = strFileName.toUpperCase();
-        strFileExt = strFileExt.toUpperCase();
+        String[] strNameAndExt = getUpperCaseNameAndExt(m_strProgramSpec);
+        String strFileName = strNameAndExt[0];
+        String strFileExt = strNameAndExt[1];
 
-        if (strFileExt.indexOf("HEX") < 0)
+        // The extension must be ".HEX"
+        if (strFileExt.indexOf(HEX_EXTENSION) < 0)
         {
             return -1;
         }
 
-        String strDTP36 = "4454503336";
-        int iFlashBytes = determineFlashBytes(m_strProgramSpec, strDTP36, iTotalFlashRecords);
-        if ((iFlashBytes < 16*1024) || (iFlashBytes > 128*1024))
+        // A file named as a boot loader must never be flashed as the program
+        if (strFileName.indexOf(BOOT_KEYWORD) >= 0)
+        {
+            return -1;
+        }
+
+        int iFlashBytes = determineFlashBytes(m_strProgramSpec, DTP36_HEX_ID, iTotalFlashRecords);
+        if ((iFlashBytes < MIN_PROGRAM_FLASH_BYTES) || (iFlashBytes > MAX_PROGRAM_FLASH_BYTES))
         {
             return -1;
         }
@@ -46,28 +62,25 @@
     }
 
     /**
-     * Determines that the Hex File provided is a Loader Hex File
+     * Determines that the Hex File provided is a Loader Hex File.
+     * The image must hold at least one byte of flash data.
      *
      * @param iTotalFlashRecords
      * @return the number of flash bytes, or -1 if the file is not valid
      */
     protected int validateBootFirmwareFile(int[] iTotalFlashRecords)
     {
-        StringBuffer strBufFileName = new StringBuffer(256);
-        StringBuffer strBufFileExt = new StringBuffer(256);
-        getFileNameFromFileSpec(m_strBootSpec, strBufFileName, strBufFileExt);
-        String strFileName = strBufFileName.toString();
-        String strFileExt = strBufFileExt.toString();
-        strFileName = strFileName.toUpperCase();
-        strFileExt = strFileExt.toUpperCase();
+        String[] strNameAndExt = getUpperCaseNameAndExt(m_strBootSpec);
+        String strFileName = strNameAndExt[0];
+        String strFileExt = strNameAndExt[1];
 
         // Ensure that the File Name Contains the key work "BOOT" and the extension is ".HEX"
-        if ((strFileName.indexOf("BOOT") >= 0)
-        && (strFileExt.indexOf("HEX") >= 0))
+        if ((strFileName.indexOf(BOOT_KEYWORD) >= 0)
+        && (strFileExt.indexOf(HEX_EXTENSION) >= 0))
         {
-            String strDTP36 = "4454503336";
-            int iFlashBytes = determineFlashBytes(m_strBootSpec, strDTP36, iTotalFlashRecords);
-            if ((iFlashBytes < 0) || (iFlashBytes> 16*1024))
+            int iFlashBytes = determineFlashBytes(m_strBootSpec, DTP36_HEX_ID, iTotalFlashRecords);
+            // An empty boot image would leave the instrument without a loader
+            if ((iFlashBytes <= 0) || (iFlashBytes > MAX_BOOT_FLASH_BYTES))
             {
                 return -1;
             }
@@ -75,6 +88,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Splits a file specification into its upper case file name and
+     * upper case file extension.
+     *
+     * @param strFileSpec the file specification to split
+     * @return a two element array holding the name and the extension
+     */
+    private String[] getUpperCaseNameAndExt(String strFileSpec)
+    {
+        StringBuffer strBufFileName = new StringBuffer(256);
+        StringBuffer strBufFileExt = new StringBuffer(256);
+        getFileNameFromFileSpec(strFileSpec, strBufFileName, strBufFileExt);
+        String[] strNameAndExt = new String[2];
+        strNameAndExt[0] = strBufFileName.toString().toUpperCase();
+        strNameAndExt[1] = strBufFileExt.toString().toUpperCase();
+        return strNameAndExt;
     }
 
     /**
